Rework the parcelling in PublishingMessage so that each storage convention is spelled out in one place. Today the presence flag for nullable fields, the size prefix for lists and maps, enums by name and booleans as ints are all written out by hand for every field, once in writeToParcel and again in Creator.createFromParcel. Nothing ties the two halves together, so a slip in one silently shifts every later read. The parcel contents, field order, values read back, collection types and failures on bad enum names must all stay exactly as they are, and callers should notice nothing.

A Parcel is a flat sequence of values with no field names, so the reader only works if it consumes exactly what the writer produced. In PublishingMessage that agreement is kept by hand. writeToParcel has an if/else block for each of sendTime, workflowState, approvalData, groupId and rejectDetails, and createFromParcel has a matching readInt() == 0 check for each of them. The lists and the map have a size write and a loop on one side, and a count read and a loop on the other.

The individual blocks are correct today, and I do not find a field whose two halves disagree. The weakness is that the same small rule is restated so many times. The presence-flag rule alone appears five times in the writer and five times in the reader, and the code that writes a flag sits far from the code that reads it. If someone adds a nullable field and forgets the flag on one side, the compiler has nothing to object to.

The result of such a slip is also hard to diagnose. A missing flag does not fail at the field concerned. It shifts every later read, so the failure probably surfaces as a bad enum name or a nonsensical count several fields further on. That is a good reason to make the writer and the reader as short and as easy to compare as possible.

I want each convention defined once, with its write and its read next to each other. There are five of them: nullable values, sized lists, sized maps, enums by name, and booleans stored as ints. I make each one a pair of private extension functions on Parcel at the end of the file. writeToParcel and createFromParcel then become two lists of calls in the same order, where writeNullable on one side lines up with readNullable on the other.

I considered replacing the hand-written code with @Parcelize, since the kotlinx.parcelize function parcelableCreator is already used for PublishingAction and RejectDetails. That would remove more code, but the plugin chooses its own layout, and it would affect the explicit CREATOR and the public Creator class. The present layout is deliberate, for example in how ApprovalData goes inline with no class name. I prefer to keep the byte sequence under our control and only remove the repetition.

Another possibility is a table of field descriptors that drives both directions, which would enforce the order as well. It would need a descriptor type, a mutable holder for partly read values and casts when the constructor is called. For a single message class that costs more than it saves. Field order therefore remains a manual agreement, and the comment on writeToParcel keeps saying so.

sendTime shows that the output does not change. With sendTime equal to 1700, the present code writes the int 1 and then the long 1700, and the reader sees a non-zero flag and calls readLong. Under the new code, writeNullable writes the int 1 and then runs the lambda, which writes the long 1700, and readNullable makes the same two reads. With sendTime null, both versions write a single 0 and read back null without touching the next value.

The list case works the same way. For tagIds holding 3 and 7, the present loop writes 2, 3, 7, and writeSized writes 2, 3, 7 as well. An empty list is just a 0 in both versions. The reader keeps the 0 until count loop instead of the List(size) constructor function, because the latter throws for a negative size, whereas the present loop simply yields an empty list.

The collection types matter too. The present reader builds its results with mutableListOf and mutableMapOf, and some callers of PublishingMessage are Java classes, where the read-only Kotlin types do not prevent mutation. A map built with toMap() could be a different implementation for small sizes. So readSized and readSizedMap return the same mutable collections as before, and nobody receives a list or map that has started rejecting changes.

For the map, each entry is the key followed by the value, in the map's iteration order. readSizedMap reads the key into a local variable before it reads the value, so the read order is obvious and does not depend on how an indexed assignment is evaluated. A repeated key still lets the later value win, and I move that remark to the helper because it now holds for any map read this way.

Enums are the other place where behaviour must not drift. Today format, workflowState and the action keys are written with name and read with valueOf, which throws if the name matches no constant. readEnum uses enumValueOf from the standard library, which performs the same lookup by name and throws in the same situation. I do not add a fallback constant, because silently turning an unknown state into something else would be a change of behaviour that nobody asked for.

The signatures need a little care. writeNullable takes a T? and hands the lambda a non-null T, so the call sites need no smart casts or !!. readNullable leaves T unbounded, because the creators it calls may have platform or nullable return types, and a stricter bound could reject them. All the helpers that take lambdas are inline, so they allocate no function objects, and parcelableCreator still receives its concrete type argument at the call site.

Several comments have to move with the code. The notes about the presence flag, the size prefix and the enum names describe the conventions, so they belong on the helpers. The remark that ApprovalData must be read through ApprovalData.CREATOR concerns that one field, so it stays at its call. The header should tell a reader where the forms are defined, and it should say that Profile simply writes its three fields directly, since Profile uses none of these helpers.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One case should fill every nullable field and use two tags and at least one action, then read the raw values back and check the flags and counts. A second case should leave every nullable field null and every collection empty. Both should also check that createFromParcel finishes at the position where writeToParcel stopped, since that is the quickest way to catch a helper pair that disagrees.

@@ -2,9 +2,10 @@
  * Holds one publishing message and hand-writes its Android Parcelable form so it can travel
  * between components. writeToParcel and Creator.createFromParcel must handle fields in exactly the
  * same order. Nullable fields are preceded by a 0/1 presence flag, and lists and maps by their
- * size. Profile follows the same pattern for its own fields and is also Jackson-annotated for JSON
- * mapping, where unknown properties are skipped. The CREATOR companion fields are how the
- * framework finds each creator.
+ * size; the private Parcel helpers at the end of this file define each such form once, with its
+ * write and its read side by side. Profile writes its three fields directly and is also
+ * Jackson-annotated for JSON mapping, where unknown properties are skipped. The CREATOR companion
+ * fields are how the framework finds each creator.
  */
 package com.nordetia.android.legacy.publishing.repository.domain
 
@@ -86,86 +87,39 @@
 
     /**
      * Every write here has a matching read in Creator.createFromParcel at the same position, so
-     * adding, removing or reordering a field means changing both sides together.
+     * adding, removing or reordering a field means changing both sides together. A field written
+     * with one of the write helpers must be read with the read helper of the same name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(version)
         dest.writeLong(key)
         dest.writeString(type)
-        // Written by name and read back with Format.valueOf, so the name must still match a
-        // constant when read or the read throws.
-        dest.writeString(format.name)
-
-        // Presence flag: 0 alone for null, or 1 followed by the value. For example, sendTime 1700
-        // writes 1, then 1700.
-        if (sendTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sendTime)
-        }
-
-        if (workflowState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(workflowState.name)
-        }
-
-        if (approvalData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // ApprovalData writes its fields inline with no class name, so the reader must call
-            // ApprovalData.CREATOR directly.
-            approvalData.writeToParcel(dest, flags)
-        }
+        dest.writeEnum(format)
+
+        dest.writeNullable(sendTime) { dest.writeLong(it) }
+        dest.writeNullable(workflowState) { dest.writeEnum(it) }
+        // ApprovalData writes its fields inline with no class name, so the reader must call
+        // ApprovalData.CREATOR directly.
+        dest.writeNullable(approvalData) { it.writeToParcel(dest, flags) }
 
         dest.writeLong(createdEpoch)
         // Java serialization encodes null itself, so no presence flag is needed here.
         dest.writeSerializable(createdBy)
-        // Size first, then each value. For example, tags [3, 7] write 2, 3, 7.
-        dest.writeInt(tagIds.size)
-
-        for (tag in tagIds) {
-            dest.writeInt(tag)
-        }
-
-        if (groupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupId)
-        }
-
-        dest.writeInt(profiles.size)
-
-        for (profile in profiles) {
-            profile.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(actions.size)
-
-        // Each entry writes the enum key's name followed by the action's own fields, in the map's
-        // iteration order.
-        for ((key, value) in actions) {
-            dest.writeString(key.name)
-            value.writeToParcel(dest, flags)
-        }
-
-        if (rejectDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rejectDetails.writeToParcel(dest, flags)
-        }
+        dest.writeSized(tagIds) { dest.writeInt(it) }
+        dest.writeNullable(groupId) { dest.writeInt(it) }
+        dest.writeSized(profiles) { it.writeToParcel(dest, flags) }
+        dest.writeSizedMap(
+            actions,
+            writeKey = { dest.writeEnum(it) },
+            writeValue = { it.writeToParcel(dest, flags) }
+        )
+        dest.writeNullable(rejectDetails) { it.writeToParcel(dest, flags) }
 
         // writeParcelable records the class name and handles null, which is why the reader passes
         // a class loader.
         dest.writeParcelable(details, flags)
-        // Booleans are stored as ints; the reader treats any non-zero value as true.
-        dest.writeInt(if (isEnabled) 1 else 0)
-        dest.writeInt(if (isApprovalStream) 1 else 0)
+        dest.writeBooleanAsInt(isEnabled)
+        dest.writeBooleanAsInt(isApprovalStream)
     }
 
     class Creator : Parcelable.Creator<PublishingMessage> {
@@ -175,44 +129,27 @@
             // The writer always writes a non-null type here, so !! only fails on a parcel not
             // produced by writeToParcel.
             val type = parcel.readString()!!
-            val format = Format.valueOf(parcel.readString()!!)
-
-            val sendTime = if (parcel.readInt() == 0) null else parcel.readLong()
-            val workflowState = if (parcel.readInt() == 0) null else WorkflowState.valueOf(parcel.readString()!!)
-
-            val approvalData = if (parcel.readInt() == 0) null else ApprovalData.CREATOR.createFromParcel(parcel)
+            val format = parcel.readEnum<Format>()
+
+            val sendTime = parcel.readNullable { parcel.readLong() }
+            val workflowState = parcel.readNullable { parcel.readEnum<WorkflowState>() }
+            val approvalData = parcel.readNullable { ApprovalData.CREATOR.createFromParcel(parcel) }
 
             val createdEpoch = parcel.readLong()
             val createdBy = parcel.readSerializable() as SproutUser?
 
-            val tagCount = parcel.readInt()
-            val tags = mutableListOf<Int>()
-
-            for (i in 0 until tagCount) {
-                tags.add(parcel.readInt())
-            }
-
-            // Reads the presence flag first, then the id only when the flag is non-zero.
-            val groupId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val customerProfileCount = parcel.readInt()
-            val profiles = mutableListOf<Profile>()
-
-            for (i in 0 until customerProfileCount) {
-                profiles.add(Profile.CREATOR.createFromParcel(parcel))
-            }
-
-            val actionsCount = parcel.readInt()
-            val actions = mutableMapOf<ActionType, PublishingAction>()
-
-            for (i in 0 until actionsCount) {
-                // If a key name were repeated, the later action would overwrite the earlier one.
-                actions[ActionType.valueOf(parcel.readString()!!)] = parcelableCreator<PublishingAction>().createFromParcel(parcel)
-            }
-
-            val rejectDetails = if (parcel.readInt() == 0) null else parcelableCreator<RejectDetails>().createFromParcel(parcel)
+            val tags = parcel.readSized { parcel.readInt() }
+            val groupId = parcel.readNullable { parcel.readInt() }
+            val profiles = parcel.readSized { Profile.CREATOR.createFromParcel(parcel) }
+            val actions = parcel.readSizedMap(
+                readKey = { parcel.readEnum<ActionType>() },
+                readValue = { parcelableCreator<PublishingAction>().createFromParcel(parcel) }
+            )
+            val rejectDetails = parcel.readNullable { parcelableCreator<RejectDetails>().createFromParcel(parcel) }
+
             val details = parcel.readParcelable<MessageDetails>(PublishingMessage::class.java.classLoader)
-            val isEnabled = parcel.readInt() != 0
-            val isApprovalStream = parcel.readInt() != 0
+            val isEnabled = parcel.readBooleanAsInt()
+            val isApprovalStream = parcel.readBooleanAsInt()
 
             // Arguments are positional and must follow the constructor's declaration order.
             return PublishingMessage(version, key, type, format,
@@ -274,3 +211,90 @@
 
     //endregion
 }
+
+//region Parcel Helpers
+
+// Each write helper is followed by the read helper that consumes exactly what it wrote.
+
+/**
+ * Presence flag: 0 alone for null, or 1 followed by the value. For example, a Long of 1700 writes
+ * 1, then 1700.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Size first, then each value. For example, a list of 3 and 7 writes 2, 3, 7.
+ */
+private inline fun <T> Parcel.writeSized(values: Collection<T>, writeValue: (T) -> Unit) {
+    writeInt(values.size)
+
+    for (value in values) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readSized(readValue: () -> T): MutableList<T> {
+    val count = readInt()
+    val values = mutableListOf<T>()
+
+    for (i in 0 until count) {
+        values.add(readValue())
+    }
+
+    return values
+}
+
+/**
+ * Size first, then each key followed by its value, in the map's iteration order.
+ */
+private inline fun <K, V> Parcel.writeSizedMap(map: Map<K, V>, writeKey: (K) -> Unit, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+
+    for ((key, value) in map) {
+        writeKey(key)
+        writeValue(value)
+    }
+}
+
+private inline fun <K, V> Parcel.readSizedMap(readKey: () -> K, readValue: () -> V): MutableMap<K, V> {
+    val count = readInt()
+    val map = mutableMapOf<K, V>()
+
+    for (i in 0 until count) {
+        // If a key were repeated, the later value would overwrite the earlier one.
+        val key = readKey()
+        map[key] = readValue()
+    }
+
+    return map
+}
+
+/**
+ * Written by name, so the name must still match a constant when read or the read throws.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Booleans are stored as ints; the reader treats any non-zero value as true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+//endregion
